When another user's circle list fails to load, the screen only shows a generic "网络请求失败，请重试" toast. The error text handed to the fragment is thrown away, and nothing records whether the first page or a load-more failed, or which page it was. Empty batches, empty first pages and taps on rows whose type is not handled also leave no trace. I want the circle tab to write enough to the device log to reconstruct what it asked for, what came back and why a tap did nothing. What the user sees must stay exactly as it is.

The fragment talks to the presenter in three places. `loadData` calls `getOtherCircle(otherId,userId,page)`. The pull-to-refresh listener sets `page = 1` and makes the same call. The load-more listener calls `getMoreDynamic(otherId,userId,page)`. Results come back through `getOtherCircleSuccess` and `getMoreDynamicSuccess`. Failures come back through `showErrorMessage(String ex)` or `getError(String msg)`. Both failure callbacks close the refresh and load-more spinners and show the same toast, and neither one uses its argument. The server or parser message is dropped at exactly the point where it would explain the failure.

The second gap is that the failure callbacks cannot tell which request failed. `showErrorMessage` calls both `finishRefresh()` and `finishLoadmore()` because it does not know whether it is answering the first-page call or a load-more. Logging `ex` alone would still leave that open. I will keep one piece of state, `lastRequest`, which holds a short description such as "getMoreDynamic page=3". It is set just before each presenter call. The error logs print it together with the current `page` and `data.size()`. Requests can overlap, for example a refresh started while a load-more is still running, so `lastRequest` names the most recent request, not necessarily the failing one. Either way it is far more than the fragment records today.

I am routing all three request sites through a single private helper that sets `lastRequest` and logs the call, the page, `otherId`, `userId` and how many items are on screen. Three inline `Log.d` calls could drift apart in format, and one of them could forget to update `lastRequest`. The helper does nothing except store a string and log it. The presenter calls stay exactly where they are, with the same arguments.

The success paths have quiet branches too. In `getOtherCircleSuccess`, an empty or null list switches the view to EMPTY but does not clear `data`. After a refresh that returns nothing, the old rows stay in the backing list behind the empty state. I am not changing that behaviour, because the task is diagnostics and not a fix. The log line will state how many old items were kept, so the case is visible. It will also say whether the list was null or only empty, since those usually point to different faults.

When the first page is not empty, I log how many items replace how many were shown, and that the next load-more page is 2, which matches the `page = 2` assignment in that branch. I also count the rows whose `getItemType()` is neither 10001 nor 10002. The click listener ignores those rows, so a first page that contains them produces rows that look tappable but do nothing. One warning with the count at load time is easier to act on than finding it through a tap.

The click listener gains an `else` branch that logs a warning with the position, the unhandled type and the entity's simple class name. The two handled branches log the id they are about to open. For those log lines I repeat the existing casts `((DynamicBean)dataBean).getId()` and `((DreamBean)dataBean).getId()`. If an entity carried type 10001 without being a `DynamicBean`, the cast already throws today before anything starts. Doing the same cast one line earlier throws the same exception in the same situation, so behaviour is unchanged. The comment above the branch still says other types do nothing on tap. I extend it to say they are logged, which keeps it true.

`getMoreDynamicSuccess` has the subtle paging rule that its own comment describes: `page` only advances on a non-empty batch, so after an empty one the next load-more asks for the same page again. For the empty case I log the last request, that the page stays where it is, and the number of items shown. The user-facing toast "没有更多了" stays. For the non-empty case I log after `page++`, so the line reports the appended count, the new total and the page the next load-more will use.

Arguments deserve one line as well. `otherId` is read with `getString("otherId")` and no default, so a missing argument gives `null`, and every request then goes out with a null id. I log both arguments in `onActivityCreated` and warn when `otherId` is null or empty. Requests are still sent exactly as before. The warning only makes the cause obvious when the list comes back empty or with errors.

Here is one example. Suppose the first page shows 20 items and the user scrolls, so `page` is 2. The load-more listener logs "request getMoreDynamic page=2 …", and the presenter then reports failure through `showErrorMessage("timeout")`. Today the only effect is the toast and the ERROR view state, and "timeout" is lost. With the new lines the log also gets "showErrorMessage after getMoreDynamic page=2 (page=2, itemsShown=20): timeout". The toast, the spinner handling and the view state are the same as before.

A second example: `getMoreDynamicSuccess` receives an empty list while `page` is 3. Today the user sees "没有更多了", `page` stays 3, and nothing else happens. Now the log also gets "getMoreDynamicSuccess: no items after getMoreDynamic page=3, page stays 3, itemsShown=…", and the next load-more logs the same page=3 request again. That makes the retry-same-page behaviour visible instead of mysterious.

For the logging itself I use `android.util.Log` with a `TAG` equal to the class name. That is the platform's own facility, and the file already depends on the Android SDK everywhere. I use `Log.d` for normal flow, `Log.w` for the ignored tap, the untappable rows and the missing argument, and `Log.e` for the two failure callbacks. I do not show `ex` or `msg` to the user. The toast text stays fixed, because server messages are probably not written for end users and the task asks for no visible change.

Nothing that other code relies on changes. `getInstance(Bundle)` is untouched, so the activity that builds this tab keeps working. The public `page` field and the `@BindView` fields keep their names, so the generated view binding is unaffected. The callbacks the presenter invokes keep their signatures and their order of effects; the log statements only come before or after existing lines. `lastRequest` and `TAG` are private.

On edge cases: every concatenation handles null, so a null `otherId`, `userId`, `ex` or `msg` prints as "null" and does not throw. The null or empty list branches only call `size()` after the existing null check, or in the ternary that tests for null first. `data.size()` is always safe because `data` is initialised at declaration. `loadData` probably runs once, when the base fragment first becomes visible, but if it runs again with `page` already advanced, the request log now shows it.

A test should drive the fragment's callbacks and check that the log records the request kind and page before a failure. It should check that an empty load-more leaves `page` unchanged and logs it, and that tapping a row of an unhandled type starts no activity but produces a warning. The current test only checks the fragment's type inside a tab list. Any JVM test that actually runs these methods will need `android.util.Log` stubbed or run under a robolectric-style runner. Whether the project's test setup already returns defaults for platform calls still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -65,6 +66,13 @@
      */
     private ArrayList<BaseCircleEntity> data = new ArrayList<>();
 
+    private static final String TAG = "TaCircleFragment";
+    /**
+     * Describes the most recent request handed to the presenter, e.g. "getMoreDynamic page=3".
+     * showErrorMessage and getError do not say which call failed, so this is logged with them.
+     */
+    private String lastRequest = "none";
+
     public static TaCircleFragment getInstance(Bundle bundle) {
         TaCircleFragment fragment = new TaCircleFragment();
         fragment.setArguments(bundle);
@@ -81,6 +89,11 @@
         super.onActivityCreated(savedInstanceState);
         otherId = getArguments().getString("otherId");
         userId = getArguments().getString("userId","");
+        Log.d(TAG, "onActivityCreated otherId=" + otherId + " userId=" + userId);
+        if (otherId == null || otherId.length() == 0) {
+            // Requests are still sent; this only makes a missing argument easy to spot.
+            Log.w(TAG, "otherId argument is missing or empty");
+        }
 
         initRecyclerView();
         initRefreshLayout();
@@ -88,7 +101,17 @@
 
     @Override
     protected void loadData() {
+        logRequest("getOtherCircle", page);
         mPresenter.getOtherCircle(otherId,userId,page);
+    }
+
+    /**
+     * Records and logs a request just before it is handed to the presenter.
+     */
+    private void logRequest(String call, int requestPage) {
+        lastRequest = call + " page=" + requestPage;
+        Log.d(TAG, "request " + lastRequest + " otherId=" + otherId + " userId=" + userId
+                + " itemsShown=" + data.size());
     }
 
     private void initRecyclerView() {
@@ -97,13 +120,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Item types other than 10001 and 10002 do nothing on tap.
+                // Item types other than 10001 and 10002 do nothing on tap; they are only logged.
                 BaseCircleEntity dataBean = data.get(position);
                 // 10001: dynamic item, 10002: dream item
                 if (dataBean.getItemType() == 10001) {
+                    Log.d(TAG, "open dynamic at position " + position + " id=" + ((DynamicBean)dataBean).getId());
                     DynamicDetailsActivity.startThis(getActivity(),((DynamicBean)dataBean).getId());
                 } else if (dataBean.getItemType() == 10002)  {
+                    Log.d(TAG, "open dream at position " + position + " id=" + ((DreamBean)dataBean).getId());
                     DreamDetailsActivity.startThis(getActivity(),((DreamBean)dataBean).getId());
+                } else {
+                    Log.w(TAG, "tap ignored at position " + position + ": unhandled item type "
+                            + dataBean.getItemType() + " (" + dataBean.getClass().getSimpleName() + ")");
                 }
 
             }
@@ -121,7 +149,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets to page 1, and getOtherCircleSuccess then replaces the list
                 // instead of appending.
+                Log.d(TAG, "pull-to-refresh, resetting page " + page + " to 1");
                 page = 1;
+                logRequest("getOtherCircle", page);
                 mPresenter.getOtherCircle(otherId,userId,page);
             }
         });
@@ -130,6 +160,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Uses a different presenter call than the first page. Results arrive in
                 // getMoreDynamicSuccess.
+                logRequest("getMoreDynamic", page);
                 mPresenter.getMoreDynamic(otherId,userId,page);
             }
         });
@@ -137,6 +168,9 @@
 
     @Override
     public void showErrorMessage(String ex) {
+        // ex is only logged; the user still sees the generic toast and the error state.
+        Log.e(TAG, "showErrorMessage after " + lastRequest + " (page=" + page + ", itemsShown="
+                + data.size() + "): " + ex);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         ToastShow("网络请求失败，请重试");
@@ -147,12 +181,26 @@
     public void getOtherCircleSuccess(ArrayList<BaseCircleEntity> dytList) {
         refreshLayout.finishRefresh();
         if (dytList != null && dytList.size() > 0) {
+            Log.d(TAG, "getOtherCircleSuccess: " + dytList.size() + " items replace "
+                    + data.size() + " shown, next load-more page 2");
+            int untappable = 0;
+            for (BaseCircleEntity entity : dytList) {
+                if (entity.getItemType() != 10001 && entity.getItemType() != 10002) {
+                    untappable++;
+                }
+            }
+            if (untappable > 0) {
+                Log.w(TAG, "getOtherCircleSuccess: " + untappable + " items have a type that ignores taps");
+            }
             data.clear();
             data.addAll(dytList);
             adapter.notifyDataSetChanged();
             page = 2;
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            Log.d(TAG, "getOtherCircleSuccess: " + (dytList == null ? "null list" : "empty list")
+                    + " after " + lastRequest + ", showing EMPTY state (" + data.size()
+                    + " old items kept)");
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
@@ -165,6 +213,8 @@
     public void getMoreDynamicSuccess(ArrayList<DynamicBean> list) {
         refreshLayout.finishLoadmore();
         if (list == null || list.size() <= 0) {
+            Log.d(TAG, "getMoreDynamicSuccess: no items after " + lastRequest
+                    + ", page stays " + page + ", itemsShown=" + data.size());
             ToastShow("没有更多了");
             return;
         }
@@ -178,12 +228,17 @@
         // page advances only when a non-empty batch arrives. After an empty one, the next
         // load-more retries the same page.
         page++;
+        Log.d(TAG, "getMoreDynamicSuccess: appended " + list.size() + " items, itemsShown="
+                + data.size() + ", next load-more page " + page);
     }
 
 
 
     @Override
     public void getError(String msg) {
+        // msg is only logged; the user still sees the generic toast.
+        Log.e(TAG, "getError after " + lastRequest + " (page=" + page + ", itemsShown="
+                + data.size() + "): " + msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         ToastShow("网络请求失败，请重试");
